The unplanned work order search only matches the whole typed text as one contiguous fragment. Typing "pump leak" finds nothing unless some single column contains exactly "pump leak". There is also no way to search one field only, so "open" matches equipment ids or types as well as statuses.

Each word should instead be its own condition, and a row is listed only if it matches every word. A phrase in double quotes should stay together. A word written as `status:`, `type:`, `asset:`, `equip:`/`equipment:`, `date:` or `cat:`/`category:` followed by a value should search only that field. The category filter must keep working alongside the search.

Today onQueryTextChange trims the text, strips single quotes and, if anything remains, writes one parenthesised clause into the static strSearch. That clause ORs six LIKE conditions over AssetTypeCategory, UnplannedType, AssetType, EquipmentId, Timestamp and Status, and every one of them uses the whole string as a single pattern. LoadData then ANDs that clause with the category clause and queries vwUnplannedTaskGet.

The weakness follows from using the whole text as one pattern. Take "pump leak". The current code produces "( AssetTypeCategory LIKE '%pump leak%' OR UnplannedType LIKE '%pump leak%' OR ... OR Status LIKE '%pump leak%')". A work order whose AssetType contains "pump" and whose UnplannedType contains "leak" does not match, because neither column contains the two words side by side. Adding a second word narrows the list in a way nobody expects from a search box on a list of orders.

The second gap is precision. A word like "open" or a number like "2" is tested against all six columns. The Timestamp text and EquipmentId values match digits and fragments that have nothing to do with what the user meant. The screen has a category filter dialog but no way to pin a term to status or date. The class header comment even states that there is no status filter here.

What I want is a small query language inside the existing search box. The text is split into terms on whitespace. Double quotes keep a phrase together, and every term must match. A term with a known prefix before a colon is tested against one column only. A term without a prefix keeps today's behaviour and is ORed across the same six columns in the same order.

For "pump leak" the result becomes "(( AssetTypeCategory LIKE '%pump%' OR ... OR Status LIKE '%pump%') AND ( AssetTypeCategory LIKE '%leak%' OR ... OR Status LIKE '%leak%'))". For `status:open "oil leak"` it becomes "(( Status LIKE '%open%') AND ( AssetTypeCategory LIKE '%oil leak%' OR ... OR Status LIKE '%oil leak%'))".

A single plain word such as "Leak" still produces the same six ORed conditions with the same pattern, only wrapped in one extra pair of parentheses. The rows returned are therefore exactly those returned today, which matters because the existing test drives the screen by setting "Leak" and then clearing it.

The outer parentheses are there on purpose. LoadData appends " AND " plus the category clause to strSearch, and I don't want to touch that joining logic. Each term is already a parenthesised group joined with AND, so precedence would be safe without them. Still, wrapping the whole search clause keeps strSearch a single self-contained condition, just as it is now. When no term survives, the builder returns "". LoadData then falls back to the category clause alone, or to an empty WHERE text when no ids are selected either. That matches what happens today with an empty box. Clearing the search, and the test's OnButtonClickListener("") call, still lead to the same query.

I am putting the parsing in static package-private methods instead of inline in the listener. One turns the whole text into a clause, one splits the terms, and one builds the clause for a single term. The listener then shrinks to assigning strSearch and calling LoadData, as it does now. The parsing can also be tested without launching the activity.

The column names and prefixes live in two static tables. The six-column array doubles as the definition of what a plain term searches. The prefix map, a HashMap since java.util.HashMap is already imported, maps "category" and "cat" to AssetTypeCategory, "type" to UnplannedType, "asset" to AssetType, "equipment" and "equip" to EquipmentId, "date" to Timestamp and "status" to Status. Prefix lookup lowercases with Locale.ROOT, which needs one new import, so "Status:Open" behaves like "status:Open". The value itself is left as typed, because LIKE in the local database is case-insensitive for ASCII anyway.

Several edge cases need a deliberate answer. A bare prefix like "status:" is what the user has on screen halfway through typing. If it became "Status LIKE '%%'" it would match everything, which is harmless. If it became a plain term "status:" it would match nothing and blank the list on every keystroke. I am making a bare known prefix contribute no condition at all. A colon whose left side is not a known prefix, such as "10:30" when searching times, must not be lost, so it falls through to a plain term with the colon kept. A colon at position 0 is also treated as plain text, since the check requires the colon index to be greater than zero.

Quote handling gets the same care. A double quote toggles phrase mode and is itself dropped from the term. That means `status:"in progress"` yields the single term "status:in progress", which the prefix logic then scopes to Status. An unclosed quote simply makes the rest of the text one term. That is again the friendliest result while the user is still typing. Input consisting only of quotes or spaces yields no terms and therefore an empty clause.

Single quotes are still stripped from the whole text before splitting, exactly as now, since every term is still placed inside a quoted LIKE pattern. I am not changing how LIKE wildcards in user text behave. A "%" or "_" typed by the user acts as a wildcard today and will keep doing so per term, so there is nothing new to explain there.

Other places need updating too. The class header comment has to describe the term rules and stop claiming there is no status filter at all; the dialog still has none, but the status: prefix now exists. The LoadData comment quotes the shape of the combined WHERE text for "pump" with ids "1,2". That example gains the extra parentheses and must say "(( ... )) AND  AssetTypeCategoryID in (1,2)". The query hint stays as it is, so that visible text is unchanged. The category dialog, the add action, row taps and the projection in LoadData are untouched.

A test of the static methods should pin the following. "Leak" yields one group over the six columns in the existing order. "pump leak" yields two ANDed groups. `"oil leak"` yields one group with the phrase. "status:open" yields only a Status condition. "STATUS:open" behaves the same. "status:" alone yields "". "10:30" searches all six columns for "10:30". Text made only of whitespace yields "". At the screen level, typing two words that occur in different columns of one stored row should still list that row, which is the case that fails today.

@@ -4,8 +4,11 @@
  * static search clause and calls LoadData. onCreate, every onResume and the filter dialog's
  * callback also call it, and the callback stores the chosen ids in MSSelectedIds. LoadData queries
  * eight columns of vwUnplannedTaskGet ordered by Timestamp, rebuilds lstUnplannedTask and gives it
- * to a new adapter. There is no status filter here, so the WHERE text is empty when there is
- * neither search text nor category ids.
+ * to a new adapter. The search text is split into terms on spaces, with double quotes keeping a
+ * phrase together, and a row is listed only when every term matches. A term such as status:open
+ * looks in one column only, while a plain term may match any of the six searched columns. There
+ * is no status filter in the dialog, only the status: search prefix, so the WHERE text is empty
+ * when there is neither a search term nor category ids.
  */
 package com.lanmedor.aegispms;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class search_unplannedtask_recyclerview extends AppCompatActivity implements RecyclerViewUnplannedTaskAdapter.OnUnplannedTaskListener, FilterCheckboxList.OnButtonClickListener {
     private RecyclerView recyclerView;
@@ -49,6 +53,26 @@
      * Category ids used in the filter, starting with 0 to 3.
      */
     String MSSelectedIds = "0,1,2,3";
+    /**
+     * Columns searched by a term without a prefix, in the order they appear in its clause.
+     */
+    static final String[] SEARCH_COLUMNS = {"AssetTypeCategory", "UnplannedType", "AssetType", "EquipmentId", "Timestamp", "Status"};
+    /**
+     * Prefixes that narrow a term to one column, such as "status:open". The prefix is compared in
+     * lower case, so "Status:open" works as well. Any other text before a colon is searched as a
+     * plain term.
+     */
+    static final HashMap<String, String> SEARCH_PREFIXES = new HashMap<>();
+    static {
+        SEARCH_PREFIXES.put("category", "AssetTypeCategory");
+        SEARCH_PREFIXES.put("cat", "AssetTypeCategory");
+        SEARCH_PREFIXES.put("type", "UnplannedType");
+        SEARCH_PREFIXES.put("asset", "AssetType");
+        SEARCH_PREFIXES.put("equipment", "EquipmentId");
+        SEARCH_PREFIXES.put("equip", "EquipmentId");
+        SEARCH_PREFIXES.put("date", "Timestamp");
+        SEARCH_PREFIXES.put("status", "Status");
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_menu, menu);
@@ -73,18 +97,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Quotes are removed because the text sits inside quoted LIKE patterns. "pump"
-                // yields "( AssetTypeCategory LIKE '%pump%' OR ... OR Status LIKE '%pump%')"
-                // across six columns, one of which is the Timestamp text.
-                s = s.trim();
-                s = s.replaceAll("'", "");
-                if (s.equals("")) {
-                    strSearch = "";
-                } else {
-                    strSearch = "( AssetTypeCategory LIKE '%" + s + "%' OR UnplannedType LIKE '%" + s + "%'"
-                            + " OR AssetType LIKE '%" + s + "%' OR EquipmentId LIKE '%" + s + "%'"
-                            +  " OR Timestamp LIKE '%" + s + "%' OR Status LIKE '%" + s + "%')";
-                }
+                // Every term of the text becomes its own condition and all of them must match.
+                // Text without any term leaves strSearch empty.
+                strSearch = buildSearchClause(s);
                 // Re-queries on each change, keeping the current category selection.
                 LoadData(MSSelectedIds);
                 return false;
@@ -154,7 +169,7 @@
     }
     /**
      * The search clause and the category clause are joined with AND. Searching "pump" with ids
-     * "1,2" gives "( ... ) AND  AssetTypeCategoryID in (1,2)". With no search text, only the
+     * "1,2" gives "(( ... )) AND  AssetTypeCategoryID in (1,2)". With no search term, only the
      * category clause is used, and with no ids only the search clause.
      */
     void LoadData(String selectedIds) {
@@ -190,6 +205,77 @@
         setuprecyclerview();
         cr.close();
     }
+    /**
+     * Turns the search box text into a WHERE clause, or "" when no term is left. Single quotes are
+     * removed because every term sits inside a quoted LIKE pattern. "pump" gives
+     * "(( AssetTypeCategory LIKE '%pump%' OR ... OR Status LIKE '%pump%'))", and "pump leak" gives
+     * two such groups joined with AND.
+     */
+    static String buildSearchClause(String text) {
+        text = text.replaceAll("'", "");
+        StringBuilder clause = new StringBuilder();
+        for (String term : splitSearchTerms(text)) {
+            String termClause = buildTermClause(term);
+            if (termClause.equals("")) continue;
+            if (clause.length() > 0) clause.append(" AND ");
+            clause.append(termClause);
+        }
+        if (clause.length() == 0) return "";
+        return "(" + clause + ")";
+    }
+
+    /**
+     * Splits the text on whitespace outside double quotes. The quotes themselves are dropped, so
+     * status:"in progress" is one term, and an unclosed quote keeps the rest of the text together.
+     */
+    static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.equals("")) terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * Builds the condition for one term. A known prefix limits the term to its column, and a bare
+     * prefix such as "status:" is still being typed, so it adds no condition. Any other term may
+     * match any of SEARCH_COLUMNS, so "10:30" is searched as it stands.
+     */
+    static String buildTermClause(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String column = SEARCH_PREFIXES.get(term.substring(0, colon).toLowerCase(Locale.ROOT));
+            if (column != null) {
+                String value = term.substring(colon + 1).trim();
+                if (value.equals("")) return "";
+                return "( " + column + " LIKE '%" + value + "%')";
+            }
+        }
+        StringBuilder clause = new StringBuilder("( ");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) clause.append(" OR ");
+            clause.append(SEARCH_COLUMNS[i]).append(" LIKE '%").append(term).append("%'");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
     private void setuprecyclerview() {
         myadapter = new RecyclerViewUnplannedTaskAdapter(this, lstUnplannedTask, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
